Paging in more results can break through the loading flag in two ways. If the flag holds no value yet, the action crashes instead of loading. If starting the load fails, the flag stays raised, so every later request silently does nothing. The flag must never block further loading.

In mode 1, `invoke` reads the current page from `state` and the loading flag from the state kept in `contextOrState`. It casts the flag value to `Boolean` and negates it. If the flag holds null, unboxing throws a NullPointerException, which the existing comment admits. The flag is also set to `Boolean.TRUE` before `CoroutineUtils.launch` is called. If that call throws synchronously, nothing lowers the flag again. From then on every call sees a raised flag and returns without work, so paging is stuck for the life of that state.

For the read, I use `Boolean.TRUE.equals(...)`, so only a real TRUE counts as a load in progress. Null and FALSE both mean no load is in progress. I could instead write FALSE into the flag when it is null, but that changes the caller's state just by reading it, and the equals check is simpler. For the launch, I track whether it returned and lower the flag in a `finally` block if it did not. The exception still propagates unchanged, so callers see the same failure they see today. Raising the flag before launching still stops a second call from starting a parallel task. Lowering the flag once the task finishes stays the job of `RouteLoadingTask`, as before.

Mode 0 is untouched. The mode-1 constructor's doc gains a sentence saying a null loading value counts as not loading. The comment inside `invoke` that warns about unboxing becomes false, so I replace it with the new behaviour.

Two examples. With a non-null page and a flag holding null, the present code throws on unboxing. The new code sets the flag to TRUE and launches the task. With a non-null page, a FALSE flag and a launch that throws, the present code leaves the flag at TRUE, and the next call returns `Unit` without loading. The new code rethrows the same exception, but the flag is back to FALSE, so the next call tries again. Tests should cover both cases, plus a TRUE flag still short-circuiting.

@@ -53,11 +53,20 @@
             MutableState2 state = this.state;
             PageValue page = (PageValue)state.getValue();
             // Does nothing when there is no page or a load is already flagged. Setting the flag
-            // before the launch stops repeated calls from starting a second task. A null flag
-            // value would fail when unboxed.
-            if (page != null && !(Boolean)contextOrState.getValue()) {
+            // before the launch stops repeated calls from starting a second task. Only
+            // Boolean.TRUE counts as flagged, so a null flag value reads as not loading. If the
+            // launch itself throws, the flag is lowered again so later calls can retry.
+            if (page != null && !Boolean.TRUE.equals(contextOrState.getValue())) {
                contextOrState.setValue(Boolean.TRUE);
-               CoroutineUtils.launch(this.scope, null, null, new RouteLoadingTask(this.container, page, stateOrContext, state, contextOrState, null), 3);
+               boolean launched = false;
+               try {
+                  CoroutineUtils.launch(this.scope, null, null, new RouteLoadingTask(this.container, page, stateOrContext, state, contextOrState, null), 3);
+                  launched = true;
+               } finally {
+                  if (!launched) {
+                     contextOrState.setValue(Boolean.FALSE);
+                  }
+               }
             }
 
             result = Unit.INSTANCE;
@@ -67,7 +76,7 @@
 
    /**
     * Mode 1: note the crossed storage, with pageState in state, loadingState in contextOrState and
-    * resultsState in stateOrContext.
+    * resultsState in stateOrContext. A null value in loadingState counts as not loading.
     */
    public ScreenActionFunction(CoroutineScope scope, MutableState2 pageState, MutableState2 loadingState, AppContainer container, MutableState2 resultsState) {
       super(0, ScreenOwner.class, "loadMore", "SearchScreen$loadMore(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcom/raldevex/lijnctrl/AppContainer;Landroidx/compose/runtime/MutableState;)V", 0);
